When an existing consultation is edited, the only pictures sent back are the item's original pictures that were downloaded in the background. Any photo the user adds during the edit appears in the grid and counts toward the five-picture cap, but it is silently dropped on submit. Editing should resubmit exactly what the grid shows: the remaining original pictures and the newly picked photos, in grid order. Removing a picture, whether original or new, should keep it out of the submission. New consultations and the wait-for-downloads check should behave as they do now.

Today the fragment keeps two parallel collections for pictures. `BaseApplication.pics` is the shared list of strings the grid shows: URLs for the edited item's own pictures, put at the front, and local paths for photos picked through the add tile. `files` is a `List<File>` that exists only in edit mode. The background download fills it in the posted block of `showEditDetail`, one file per original picture still in the grid. On submit in edit mode, `presenter.edit` receives that `files` list.

The gap is that `onActivityResult` adds a picked photo's path to `pics` and nowhere else. Take an item whose `nvc_image` is "/a.jpg,/b.jpg". After the downloads and one pick, `pics` holds the two prefixed URLs followed by a path like `/p/x.jpgimage2`. `files` holds only the two downloaded files. Submitting calls `edit` with two files, so the third picture, which the user saw and which counted toward the five, never reaches the presenter.

The index alignment also only works because original pictures always come first and `files` never grows beyond them. The remove handler relies on `position < files.size()` to decide whether a removed cell had a file. That holds as long as picked photos never enter `files`. Once they need to, the scheme breaks. A picked photo can be added while downloads are still running, and then its index in `pics` no longer matches its index in a list the posted block fills later.

One option is to keep `files` as a list and append picked files to it. That only works if every pick happens after the downloads finish. Otherwise `files` would hold the picked file at index 0 while the grid shows it at index 2. The remove handler's index arithmetic would then delete the wrong file. I would rather drop positional alignment altogether.

My plan is to key every local file by the exact string that stands for it in `pics`. A `Map<String, File>` field, `localFiles`, maps each prefixed URL to its downloaded copy and each picked path to its saved JPEG. The submission list for an edit is then built by walking `pics` in order and looking each entry up. Order comes from the grid itself, so it does not matter which finished first, the downloads or the picks. A small private helper, `collectFiles`, does this walk. It returns null if some entry has no file, which should not happen in practice but is cheap to refuse.

This touches the places that write the old list. The posted block in `showEditDetail` now puts `url -> got.get(i)` into the map instead of appending. It keeps its skip for URLs the user removed during the download, and it still drops failed downloads from `pics` with the same "图片加载失败" toast. `onActivityResult` puts the saved file under `imageFile.toString()`, the same string it adds to `pics`. The remove handler no longer indexes into a second list. It takes the string returned by `images.remove(position)` and removes that key from the map, unless the same string still appears elsewhere in the grid.

That last condition covers an edge case. If the item's `nvc_image` listed the same path twice, `pics` holds two identical URLs and the map has one entry for both. Removing one cell must not orphan the other, so the key only leaves the map once the string is gone from `images`. Picked photos cannot collide this way. `onResume` raises `imageIndex` after each return from the picker, so every saved file name is distinct.

On submit, the existing check for `downloading` stays in place. After it, the edit branch builds the list with `collectFiles`. If that returns null, it shows the same "图片加载中，请稍后提交" toast and returns instead of submitting a partial set. The new-consultation branch keeps calling `presenter.upload` with the text and `exid` only. That path probably reads the shared `pics` in the presenter, and nothing about it changes.

The old `files` field goes away entirely. Its only readers were the submit handler and the remove handler, and both now use the map. In `initData`, the line that created the list only when a presenter was set is no longer needed. Instead, `initData` clears `localFiles` unconditionally. It runs from `onCreateView` after `pics.clear()` and `initView`, so a recreated view starts with an empty grid and an empty map together. Without this, entries from an earlier view would survive in the instance field.

Before the change, an edit with no presenter sent `null` as files. After it, the edit would send whatever photos were picked. In practice `presenter.edit` would already fail without a presenter, so nothing a caller relies on changes there. `PtZixunActivity` creates the fragment through `newInstance("", "")`, and that path is untouched.

Here are two examples with the old and new lines. Remove the picked photo at position 2 in the example above. The old code runs `images.remove(2)`, then finds `2 < files.size()` false (size 2) and leaves `files` alone. That happens to be correct, but only because picked photos were never in `files`. The new code removes the path key from the map. A submit then sends the two originals, and sending the picked photo as well requires keeping it in the grid. Now instead pick a photo while the downloads are still running, then submit after they finish. The old code sends the two originals only. The new code sends all three, in the grid's order of a, b, then the pick.

The comments need to follow. The class header says the downloaded files stay "index-aligned with those leading entries". That becomes false, so it should now say that every grid picture is tracked with its local file and an edit resubmits them all in grid order. The comment above the download thread mentions "filled files". The posted block's comments, the submit comment about resubmitting "the downloaded files", and the `initData` comment about the remove handler checking for null all need rewording to match the map.

A test should pin down a few things. Submitting an edit after downloads plus one pick passes three files to `edit` in grid order. Removing a picked cell, or an original cell, leaves exactly the remaining files. Removing an original URL while its download is still running leaves no file for it afterwards. A failed download removes its URL from `pics` and contributes no file. With duplicate URLs, removing one occurrence still submits the file once for the remaining cell.

The imports need `java.util.HashMap` and `java.util.Map`, added next to the existing `ArrayList` and `List` imports. No other library calls are involved. The toast texts, the URL prefix, the five-picture cap and the request code 3 all stay as they are.

@@ -3,8 +3,10 @@
  * an edit of an item passed in the host activity's intent. The pictures live in the shared
  * BaseApplication.pics list, which the grid adapter shows with a trailing add tile. Picked photos
  * are shrunk and saved to a file whose path joins the list. In edit mode the item's own pictures
- * are put at the front of the list as URLs and downloaded in the background into files, which
- * stays index-aligned with those leading entries. Submit checks the text and the user, then hands
+ * are put at the front of the list as URLs and downloaded in the background into files. Every
+ * picture in the grid, downloaded or picked, is tracked with its local file under the same string
+ * that stands for it in the list, so an edit resubmits all shown pictures in grid order, whatever
+ * order they arrived in. Submit checks the text and the user, then hands
  * off to the presenter's upload or edit, and upfinish moves on to the list screen. setPresenter
  * must run before the view is created, or the edit details are never fetched.
  */
@@ -49,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +67,9 @@
     private MyGridView gvTijiao;
     private PublishContarct.Presenter presenter;
     private PtMyzixunBeans.DataBean bean;
-    private List<File> files;
+    // The local file behind each entry of BaseApplication.pics, keyed by that entry: the
+    // downloaded copy for a URL of the edited item, the saved JPEG for a picked photo.
+    private Map<String, File> localFiles = new HashMap<>();
     private UserInfoBeans.DataBean mInfo;
     private int eid;
     private String exid;
@@ -156,13 +162,21 @@
                     Toast.makeText(BaseApplication.instance, "请登录普通用户", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An item passed in the intent means edit mode, which resubmits the downloaded
-                // files, so it waits until they are all in. Otherwise a new consultation is uploaded.
+                // An item passed in the intent means edit mode, which resubmits every picture in
+                // the grid as a file, so it waits until the item's own pictures are all in.
+                // Otherwise a new consultation is uploaded.
                 if (bean != null && downloading) {
                     Toast.makeText(BaseApplication.instance, "图片加载中，请稍后提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (bean != null) {
+                    // One file per grid picture, in grid order, so photos picked during the edit
+                    // go along with the item's own.
+                    List<File> files = collectFiles();
+                    if (files == null) {
+                        Toast.makeText(BaseApplication.instance, "图片加载中，请稍后提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     presenter.edit(editcontent.getText().toString().trim(),
                             bean.getCid(),
                             files
@@ -182,12 +196,29 @@
 
     private void initData() {
         bean = (PtMyzixunBeans.DataBean) getActivity().getIntent().getSerializableExtra("item");
-        // Without a presenter yet, no detail is fetched and files stays null; the remove handler
-        // checks for that.
+        // pics was just emptied, so files tracked for an earlier view of this fragment go too.
+        // Without a presenter yet, no detail is fetched and only picked photos get files.
+        localFiles.clear();
         if (bean != null && presenter != null) {
-            files = new ArrayList<>();
             presenter.getDetail(bean.getCid());
         }
+    }
+
+    /**
+     * The files to submit for an edit, one per entry of BaseApplication.pics and in its order, so
+     * the grid decides both which pictures go and in what order. Returns null if some entry has
+     * no local file yet.
+     */
+    private List<File> collectFiles() {
+        List<File> result = new ArrayList<>();
+        for (String pic : BaseApplication.pics) {
+            File file = localFiles.get(pic);
+            if (file == null) {
+                return null;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     @Override
@@ -287,13 +318,13 @@
             holder.img_adapter_tijiao_quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // images and files are removed at the same index to keep them aligned: in an
-                    // edit, files holds the fetched copies of the consultation's own pictures,
-                    // which lead the grid, once they are all in. The grid is then rebuilt instead
-                    // of notified, so every listener's captured position is renewed.
-                    images.remove(position);
-                    if (files != null && position < files.size()) {
-                        files.remove(position);
+                    // The entry leaves the grid and, unless the same entry is still shown in
+                    // another cell, its file leaves localFiles, so an edit submits only what is
+                    // shown. The grid is then rebuilt instead of notified, so every listener's
+                    // captured position is renewed.
+                    String removed = images.remove(position);
+                    if (!images.contains(removed)) {
+                        localFiles.remove(removed);
                     }
                     gvTijiao.setAdapter(new MyGridViewAdapter(BaseApplication.pics));
                 }
@@ -324,7 +355,7 @@
 
             downloading = true;
             // One thread downloads all pictures in order. downloading stays true until the posted
-            // block below has filled files.
+            // block below has recorded their files in localFiles.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -343,22 +374,23 @@
                             got.add(null);
                         }
                     }
-                    // files is filled on the main thread, in grid order, with the pictures still
-                    // in the grid; one that could not be fetched leaves the grid, and the user is told.
+                    // localFiles is filled on the main thread with the pictures still in the grid,
+                    // each under its URL; one that could not be fetched leaves the grid, and the
+                    // user is told.
                     gvTijiao.post(new Runnable() {
                         @Override
                         public void run() {
                             // got[i] belongs to imgs[i], because each failure adds a null in its
                             // place.
                             for (int i = 0; i < imgs.length; i++) {
+                                String url = "http://api.example" + imgs[i];
                                 // A picture the user removed from the grid while the downloads ran
-                                // is skipped, so files only gets pictures that are still shown, in
-                                // grid order.
-                                if (!BaseApplication.pics.contains("http://api.example" + imgs[i])) continue;
+                                // is skipped, so only pictures that are still shown get a file.
+                                if (!BaseApplication.pics.contains(url)) continue;
                                 if (got.get(i) != null) {
-                                    files.add(got.get(i));
+                                    localFiles.put(url, got.get(i));
                                 } else {
-                                    BaseApplication.pics.remove("http://api.example" + imgs[i]);
+                                    BaseApplication.pics.remove(url);
                                     Toast.makeText(BaseApplication.instance, "图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -421,6 +453,9 @@
                 imageFile = saveFile(picPath, bitmap, "image" + imageIndex);
 
                 BaseApplication.pics.add(imageFile.toString());
+                // Tracked under the same string, so an edit submits it along with the item's own
+                // pictures.
+                localFiles.put(imageFile.toString(), imageFile);
                 System.out.println("@@@@@@@@@@@@@@@@+" + BaseApplication.pics.size());
                 System.out.println("imageFile.toString()@@@@@@@@@@@@@@@@+" + imageFile.toString());
                 gvTijiao.setAdapter(new MyGridViewAdapter(BaseApplication.pics));
